The pickup test checks an unknown PNR only as an afterthought inside the happy-path test. It reuses a chart where L1's pickup is already set, and it checks nothing beyond the toast text. A refused pickup should leave the screen open with no result returned to the chart. That needs to be covered in its own case, starting from a fresh chart.

The only test opens the chart and taps L1. It checks that the pickup screen shows "Ahmedabad Central" and "Mumbai Central", sets the pickup, and checks that the activity finishes with RESULT_OK, that "L1" comes back as ReportedSeatDetail, and that the first passenger of GT1001 has IsPickUp 1. It then continues on the same chart. It opens L2, renames GT1001 to GT9999 in the stub store, taps btnSetPickup, and checks only that the latest toast reads "Invalid PNR No". Two different behaviours share one method, and the failure half depends on state the success half leaves behind. The failure half also never checks what a user would notice after the toast: whether the screen closes and whether the chart receives a result.

I want the refused case to stand on its own. It gets a fresh server and chart, the same way the first test builds them: StubSession.start(), then chart(). That way it does not depend on L1 having been set first. The happy-path test ends after the IsPickUp assertion and keeps every check it had. The refused-PNR lines move into a new test together with the assertions they lacked, so no check is dropped. I considered simply adding more assertions after the toast in the existing method. That would lengthen a test that already has two purposes, and a failure there would hide which behaviour broke.

The new test first asserts that L2, which the existing comment gives as a seat of GT1001, opens with the same pickup and drop names as L1. The screen takes these from the booking, not from the seat. It then renames the booking, taps the button and waits for the toast as before. After that it asserts that the activity is not finishing and that its shadow result code is Activity.RESULT_CANCELED, meaning no setResult(RESULT_OK) reached the chart. The screen probably stays open after an error toast so the user can retry. That is the behaviour I am pinning down here, and if the activity instead closes itself on this error, the test will say so plainly. assertFalse needs a new static import from org.junit.Assert, next to assertEquals.

Take the example of tapping L2 and then renaming the PNR to GT9999. Today the test confirms only the text "Invalid PNR No". With the new case it also confirms that isFinishing() is false and that getResultCode() is 0 (RESULT_CANCELED), not -1 (RESULT_OK). For L1 on a fresh chart nothing changes: the result is still RESULT_OK with "L1", and IsPickUp is still 1.

One edge to watch is the toast wait. Robolectric resets toasts between tests, so in the separate method the waitFor condition can only be met by the toast that this tap raises. In the shared method, by contrast, an earlier toast could have satisfied it.

@@ -1,6 +1,7 @@
 package com.galnofen.its.busconnect.booking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,12 +54,25 @@
         assertEquals("L1", shadow.getResultIntent().getStringExtra("ReportedSeatDetail"));
         JsonObject passenger = server.store().find("bookings", "PNR", "GT1001").getAsJsonArray("passengers").get(0).getAsJsonObject();
         assertEquals(1, passenger.get("IsPickUp").getAsInt());
+    }
+
+    @Test
+    public void aPnrTheServerNoLongerKnowsIsRefusedAndTheScreenStaysOpen() {
+        StubServer server = StubSession.start();
+        Activity chart = chart();
+        // L2 is GT1001's too, so it opens with the same pickup and drop
+        SetPickupActivity unknown = open(chart, "L2");
+        assertEquals("Ahmedabad Central", ((TextView) unknown.findViewById(R.id.txtPickupName)).getText().toString());
+        assertEquals("Mumbai Central", ((TextView) unknown.findViewById(R.id.txtDropName)).getText().toString());
 
         // a PNR the server no longer knows: GT1001 renamed once its seat L2 is open
-        SetPickupActivity unknown = open(chart, "L2");
         server.store().find("bookings", "PNR", "GT1001").addProperty("PNR", "GT9999");
         unknown.findViewById(R.id.btnSetPickup).performClick();
         StubSession.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Invalid PNR No", ShadowToast.getTextOfLatestToast());
+
+        // the refusal keeps the screen open and hands nothing back to the chart
+        assertFalse(unknown.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(unknown).getResultCode());
     }
 }
